A video entry in the publishing form is the one list item that cannot go through Java serialization. Writing one fails outright, so a form carrying videos cannot be handed from screen to screen or saved as a single value the way pictures, addresses and needs can. Video entries should survive that trip with all three flags, every string and the file's path intact, nulls included. Because entries may be copied at each hand-over and can hold a long thumbnail string, the copying should stay cheap in both time and size. Constructing and using entries must work as before.

VideosUploadBean is declared as a plain static class with no interface at all, and its own comment says what follows from that: serializing a PubGoodsData works only while videosUploadList holds no element. The header comment describes a form that can be passed along as one value, yet it has to say "most nested classes" because of this one type. The cause is simply the declaration; nothing among the fields prevents the trip, since they are three booleans, four strings and a File.

Take an entry built the way the editing screen does it: isSucceed false, a File, a video path, a thumbnail string, two more false flags and two empty remote strings. Handing that to ObjectOutputStream.writeObject today throws NotSerializableException, whether the entry is on its own or inside an ArrayList. There is no partial result to work with, so any code that wants to carry videos has to take the entry apart first.

The smallest answer is to add Serializable to the declaration and stop there. That would work, because File and String are both serializable, but it is the expensive way to do it. The default form writes a description of all eight fields by name and type, goes through the generic field machinery on both sides, and writes the File as an object of its own with its own class description. An entry is likely to be copied each time a screen is opened or restored, so I want the copying itself to be lean and not merely possible.

Externalizable suits this better. It extends Serializable, so anything that accepts a Serializable accepts the entry, but the class writes its own contents directly. The stream then carries a short class description with no field list, followed by exactly what the entry holds. It needs a public no-argument constructor, and VideosUploadBean already has one. I extend that constructor's comment, because from now on making it private or dropping it would break reading, which is not obvious from an empty body.

The three flags go into a single byte, one bit each: 1 for succeed, 2 for commit, 4 for uploading. An entry built as the release screen does it, with isSucceed true, isCommit false and isUploading true, writes the byte 5, and reading 5 gives back true, false, true. The editing-screen entry above writes 0 and reads back three false flags. All eight combinations map to distinct values, so nothing is lost by packing them.

For the strings I considered writeUTF, since it is the most compact call for short text. It is wrong here for two reasons. It cannot write null, and entries made with the no-argument constructor hold nothing but nulls. It also refuses text whose encoded form passes 65535 bytes, and picVideo can be given what looks like a whole bitmap in string form, which may well exceed that. writeObject handles both cases, and if the same String instance turns up again in one stream, the second occurrence is only a short back reference.

The File is reduced to its path. A File is in essence a path, so I write file.getPath() or null, and build a new File from the string when reading. With a path of /sdcard/a.mp4 the restored file equals the original, and a relative path stays relative because I do not make it absolute. Nothing is opened or checked on disk in either direction, and a missing video therefore does not turn into a failed read. The bytes of the video itself are not carried, which the field now says in a short comment.

The order of the values matters with this approach, since no names are stored to match them up. The writer and the reader sit next to each other and use the same sequence: flags, videoPath, the file path, picVideo, remotePicVideo, remoteVideoPath. Swapping two strings on one side would still compile and would quietly mix up a local and a remote address, so the comment says that the two must change together.

I also give the class an explicit serialVersionUID. Without one, the runtime derives it by hashing the members of the class the first time the type is used, which is avoidable work, and it would shift whenever a method is added. With a hand-written layout the number has a real job as well: whoever alters the layout should raise it, so that an older stream is rejected and not misread. There is no old data to worry about for this type, because no entry can be written at present.

I leave the picture items and the form object itself alone. They already serialize, and something may have saved them in their current form, so changing their layout for speed would put that data at risk. Only the video type is free of that concern, which is why the work stays inside it apart from the imports and the header comment, which no longer needs its "most".

One consequence deserves thought: isUploading is carried as it stands. An entry written in the middle of an upload comes back saying that it is uploading, even if the process that did the upload is gone. I do not reset it, because the bean does not know whether the trip is a hand-over between two live screens or a restore after a restart, and changing state silently would be worse for the first case. A long thumbnail string also still counts in full towards whatever size limit the platform puts on passed data; a lean layout removes overhead, not content.

A test should write an entry to a byte array and read it back for three cases. One has every value set and a mix of flags that tells the bits apart, such as true, false, true, with five different strings so that a swapped order shows up. One comes from the no-argument constructor and must return with all nulls and false flags. One has a picVideo well beyond 65535 characters. Putting two entries in an ArrayList and writing the list would cover how forms most probably hold them.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods listing being published: title, text, price settings and lists of pictures,
  * addresses, classes, specifications, needs and videos, each list item being one of the nested
- * classes below. The object and most nested classes implement Serializable, so the whole form can
+ * classes below. The object and all nested classes are Serializable, the video items by way of
+ * Externalizable, so the whole form can
  * be passed along as a single value. Every field is reached through plain getters and setters with
  * no validation and no copying. The picture and video items pair their path strings with boolean
  * status flags, which only callers change.
  */
 package com.i1515.ywtx_yiwushi.bean;
 
+import java.io.Externalizable;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -356,13 +361,20 @@
 
     /**
      * One video entry holding a File, local and remote path and thumbnail strings, and three
-     * flags. Unlike the other nested classes it does not implement Serializable, so Java
-     * serialization of a PubGoodsData succeeds only while videosUploadList holds no element.
-     */
-    public static class VideosUploadBean {
+     * flags. Unlike the other nested classes it writes its own serialized form, which keeps the
+     * copy small and avoids the per-field work of default serialization. Raise serialVersionUID
+     * whenever that form changes.
+     */
+    public static class VideosUploadBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int FLAG_SUCCEED = 1;
+        private static final int FLAG_COMMIT = 2;
+        private static final int FLAG_UPLOADING = 4;
+
         private boolean isSucceed;
         private String videoPath;
-        private File file;
+        private File file;//序列化时只保存路径
         private String picVideo;//本地   远程连接的时候不用改
         private boolean isCommit;
         private boolean isUploading;//是否正在上传
@@ -394,7 +406,8 @@
         }
 
         /**
-         * Leaves all strings and the File null and all three flags false.
+         * Leaves all strings and the File null and all three flags false. It has to stay public:
+         * deserialization calls it before readExternal fills in the values.
          */
         public VideosUploadBean() {
         }
@@ -415,6 +428,49 @@
             this.remoteVideoPath = remoteVideoPath;
         }
 
+        /**
+         * Writes the flags as one byte, then the strings, with the File reduced to its path. The
+         * strings go through writeObject because writeUTF takes neither null nor a long picVideo.
+         * The order must match readExternal.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int flags = 0;
+            if (isSucceed) {
+                flags |= FLAG_SUCCEED;
+            }
+            if (isCommit) {
+                flags |= FLAG_COMMIT;
+            }
+            if (isUploading) {
+                flags |= FLAG_UPLOADING;
+            }
+            out.writeByte(flags);
+            out.writeObject(videoPath);
+            out.writeObject(file == null ? null : file.getPath());
+            out.writeObject(picVideo);
+            out.writeObject(remotePicVideo);
+            out.writeObject(remoteVideoPath);
+        }
+
+        /**
+         * Reads the values in the order writeExternal wrote them. The File is rebuilt from its
+         * path without checking that it exists.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int flags = in.readByte();
+            isSucceed = (flags & FLAG_SUCCEED) != 0;
+            isCommit = (flags & FLAG_COMMIT) != 0;
+            isUploading = (flags & FLAG_UPLOADING) != 0;
+            videoPath = (String) in.readObject();
+            String filePath = (String) in.readObject();
+            file = filePath == null ? null : new File(filePath);
+            picVideo = (String) in.readObject();
+            remotePicVideo = (String) in.readObject();
+            remoteVideoPath = (String) in.readObject();
+        }
+
         public boolean isSucceed() {
             return isSucceed;
         }
